Startup repairs incomplete renderer settings by saving the full default configuration. That overwrites every stored value. If the renderer file is missing but the android file still says the renderer is "pgs", the user's choice silently flips back to bt3. The same happens to render_thread and to any renderer key that was still valid.

The config class should be able to report which stored keys load would replace with defaults. It should also write defaults for exactly those keys, leaving readable stored values untouched. Ordinary saves must keep writing the same keys and text as today.

Today the class has two ways to touch the files. load reads both files and substitutes a default wherever a key is absent or unparseable. save writes all twelve settings, two to the android file and ten to the renderer file. Nothing sits between them. The only way to put defaults on disk is save(defaultConfig()), and that writes every key whether or not a real value was already there.

The startup code builds a RendererConfig, then checks whether the android file lacks "renderer" or the renderer file does not exist. In either case it calls save(defaultConfig()). So the trigger is partial, but the repair is total. Take an android file holding "renderer = pgs" and no renderer file. Startup writes "renderer = bt3" and "render_thread = 1" over the android file, and load then reports bt3 true. The user's renderer choice is lost even though it was perfectly readable.

The cause is that save cannot be told to skip keys. writeMap already supports exactly that: it replaces only the keys in the map it is given, in place, and appends the rest. What is missing is a way to work out which keys need a default, and a way to build the per-file maps from a Values without writing them.

So I first pull the two map-building expressions out of save into static methods, androidEntries and rendererEntries. The existing comments about "pgs" round-tripping and the three renamed keys move with them. save becomes two writeMap calls over those maps. Its output is byte for byte what it is today, because the same C1.A_2.C calls build the same pairs in the same order.

Next comes missingKeys. It returns the keys for which load would fall back to a default. I take the key sets from androidEntries(defaultConfig()) and rendererEntries(defaultConfig()) rather than listing key names a third time. A new setting added to the entry builders is then automatically covered. The two files need different rules, and the rules follow load.

In the android file, any present text is meaningful to load. "renderer" that is not exactly "bt3" loads as false, and "render_thread" that is not "0" loads as true. So only absence counts as missing there. If I treated unknown text as missing, I would rewrite a stored "pgs" to "bt3", which is the very bug being fixed.

In the renderer file, load goes through readIntOrDefault. A key whose text gives a null from X1.r_2.g0 falls back to the default exactly as if it were absent. So a renderer key is missing when it is absent or when X1.r_2.g0 returns null for its value. That keeps missingKeys honest: writing defaults for those keys does not change what load returns. It only makes the file say what load already assumes.

The result is a LinkedHashSet, android keys first and then renderer keys, each in the order the entry builders list them. That order probably comes from C1.A_2.C preserving insertion order. The file's own writeMap already relies on this when it appends pending keys, so I treat it as likely but not something the new code depends on for correctness. I need one new import, java.util.LinkedHashSet.

saveMissingDefaults then takes missingKeys. If the set is empty it returns false and touches no file. Otherwise it picks the matching entries from the default maps for each file, writes each non-empty selection through writeMap, and returns true. A small private helper, pickEntries, does the filtering while keeping the order of the source map. With the example above, the android file keeps "renderer = pgs" and gains "render_thread = 1". The renderer file is created with all ten keys at their defaults. load then gives bt3 false, renderThread true, scale4 4, glow 60, and so on.

A second example shows the in-place replacement. Suppose the renderer file holds "scale4 = 8" and a "glow" line whose value yields null from X1.r_2.g0, and every other key is present and readable. Today load already gives scale4 8 and glow 60, and save(defaultConfig()) would reset scale4 to 4. With the new method only glow is missing. writeMap rewrites that line in place as "glow = 60", and scale4 stays 8.

I considered changing save itself to skip keys already on disk, but save must write the user's edits over stored values. Giving it a mode flag would make every call site think about it. I also considered having startup call load and then save the result, which preserves values too. But that rewrites every key each start, and it normalises android text such as "renderer = foo" into "pgs" without being asked. The targeted method writes only what load already treats as defaulted.

There are edge cases. If the android file exists but cannot be read, readMap gives an empty map, so both android keys count as missing. writeMap also fails to read the lines, so it writes only the keys it was given. That is the same clobbering save already does for an unreadable shared file, as the header comment says, so I leave it and note it. If the renderer file is absent, writeMap creates the parent directories as it does for save. Duplicate keys in a file are handled by writeMap, which updates only the first line.

The class header comment and the defaultConfig javadoc get a sentence each about the new path. I do not change the startup call here. Switching it over is a separate change in that class, and its current call still compiles and behaves as it does today.

Tests should pin several things. save writes the same lines as before for a sample Values. missingKeys on two absent files lists all twelve keys. A stored "renderer = pgs" is not reported and survives saveMissingDefaults. A renderer key whose text yields a null from X1.r_2.g0 is reported and rewritten in place. When nothing is missing, saveMissingDefaults returns false and leaves both files unmodified. Afterwards, load should give the same Values it gave before the call.

@@ -4,12 +4,15 @@
  * file helpers repeat GraphicsConfig's format, and since writeMap keeps keys it is not given, each
  * class's saves leave the other's keys in the shared file when it can be read. load falls back to
  * defaults key by key, and defaultConfig builds the same values without reading any file.
+ * missingKeys lists the keys load would default, and saveMissingDefaults writes defaults for just
+ * those keys, so stored values that load can use are never overwritten by a repair.
  */
 package app.driver;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,12 +131,22 @@
 
     public final void save(Values v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
-        // save writes "pgs" when bt3 is false, which load reads back as false, so the value
-        // round-trips.
-        writeMap(this.androidDir, C1.A_2.C(new B1.h_2("renderer", v.bt3 ? "bt3" : "pgs"), new B1.h_2("render_thread", v.renderThread ? "1" : "0")));
-        // Field and key names differ for three values: preciseDepth goes to frag_depth,
-        // smoothMotion to interp and openGl to gpu_api.
-        writeMap(this.rendererDir, C1.A_2.C(new B1.h_2("scale4", String.valueOf(v.scale4)), new B1.h_2("filter", String.valueOf(v.filter)), new B1.h_2("frame_skip", v.frameSkip ? "1" : "0"), new B1.h_2("frag_depth", v.preciseDepth ? "1" : "0"), new B1.h_2("interp", String.valueOf(v.smoothMotion)), new B1.h_2("present", String.valueOf(v.present)), new B1.h_2("fx_off", String.valueOf(v.fxOff)), new B1.h_2("glow", String.valueOf(v.glow)), new B1.h_2("smooth_2d", v.smooth2d ? "1" : "0"), new B1.h_2("gpu_api", v.openGl ? "1" : "0")));
+        writeMap(this.androidDir, androidEntries(v));
+        writeMap(this.rendererDir, rendererEntries(v));
+    }
+
+    // The keys and texts save writes to the android file for v. "pgs" is written when bt3 is
+    // false, which load reads back as false, so the value round-trips.
+    public static Map<String, String> androidEntries(Values v) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
+        return C1.A_2.C(new B1.h_2("renderer", v.bt3 ? "bt3" : "pgs"), new B1.h_2("render_thread", v.renderThread ? "1" : "0"));
+    }
+
+    // The keys and texts save writes to the renderer file for v. Field and key names differ for
+    // three values: preciseDepth goes to frag_depth, smoothMotion to interp and openGl to gpu_api.
+    public static Map<String, String> rendererEntries(Values v) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
+        return C1.A_2.C(new B1.h_2("scale4", String.valueOf(v.scale4)), new B1.h_2("filter", String.valueOf(v.filter)), new B1.h_2("frame_skip", v.frameSkip ? "1" : "0"), new B1.h_2("frag_depth", v.preciseDepth ? "1" : "0"), new B1.h_2("interp", String.valueOf(v.smoothMotion)), new B1.h_2("present", String.valueOf(v.present)), new B1.h_2("fx_off", String.valueOf(v.fxOff)), new B1.h_2("glow", String.valueOf(v.glow)), new B1.h_2("smooth_2d", v.smooth2d ? "1" : "0"), new B1.h_2("gpu_api", v.openGl ? "1" : "0"));
     }
 
     /** Same as readMap. */
@@ -141,10 +154,70 @@
         return readMap(file);
     }
 
-    /** The settings load gives when nothing is stored yet (the same defaults). */
+    /**
+     * The settings load gives when nothing is stored yet (the same defaults). saveMissingDefaults
+     * takes the values it writes from here.
+     */
     public final Values defaultConfig() {
         // Matches what load returns when both files lack every key: bt3 and renderThread true,
         // scale4 4, frame skip and smooth 2D on, glow 60, and everything else 0 or false.
         return new Values(true, 4, 0, true, false, 0, 0, 0, 60, true, false, true);
     }
+
+    /**
+     * The keys load would fill from defaults, android file keys first. An android file key counts
+     * only when absent, since load gives meaning to any text there; a renderer file key also
+     * counts when X1.r_2.g0 gives null for its text, as readIntOrDefault then keeps the default.
+     */
+    public final Set<String> missingKeys() {
+        Values defaults = defaultConfig();
+        Set<String> missing = new LinkedHashSet<>();
+        Map<String, String> androidMap = readMap(this.androidDir);
+        for (String key : androidEntries(defaults).keySet()) {
+            if (!androidMap.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Map<String, String> rendererMap = readMap(this.rendererDir);
+        for (String key : rendererEntries(defaults).keySet()) {
+            String value = rendererMap.get(key);
+            if (value == null || X1.r_2.g0(value) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the default of every key in missingKeys and leaves all other stored values alone,
+     * unlike save(defaultConfig()), which overwrites them. Returns false, writing nothing, when no
+     * key is missing. As with save, an unreadable shared file loses the other class's keys.
+     */
+    public final boolean saveMissingDefaults() {
+        Set<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Values defaults = defaultConfig();
+        LinkedHashMap<String, String> androidMissing = pickEntries(androidEntries(defaults), missing);
+        if (!androidMissing.isEmpty()) {
+            writeMap(this.androidDir, androidMissing);
+        }
+        LinkedHashMap<String, String> rendererMissing = pickEntries(rendererEntries(defaults), missing);
+        if (!rendererMissing.isEmpty()) {
+            writeMap(this.rendererDir, rendererMissing);
+        }
+        return true;
+    }
+
+    // Keeps the entries whose key is in keys, in the order entries lists them.
+    private static LinkedHashMap<String, String> pickEntries(Map<String, String> entries, Set<String> keys) {
+        LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                picked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return picked;
+    }
 }
